WidgetAuthorityParser can take a widget URI apart, but it offers no way to put one together. Code that holds a client ID, widget ID, instance ID and form factor has to join the strings itself and know which delimiters the parser expects. Please let callers build a widget URI from a scheme and those parts, with the form factor optional. The client ID's prefix must not appear in the URI. If the parser would not return the same parts from the result, the caller should get null and a logged error. Existing parsing must not change.

The parser only works in one direction. getTokenFromUri takes a URI and a token and hands both to parseUriToToken, and nothing here goes the other way. Anyone who holds the separate parts has to concatenate them by hand. The token and form delimiters are private constants, "/" and "#", and the scheme separator is a bare "://" literal written twice inside the parsing code. A caller who needs a URI therefore has to repeat all three, and a mistake only shows when the URI is parsed later.

The builder belongs next to getTokenFromUri, because both depend on the same layout. I give the scheme separator a name beside the other delimiters and use it in the parser as well as in the builder. If the builder had its own copy of "://", the two directions could drift apart. The value stays the same, so the position check on indexSchemaEnd and the start offset of the authority give what they give today.

The input should be a client ID, not a bare authority. WidgetSimController already works with client IDs, since it asks for their prefix, skill ID and stage, so that is probably the form callers have at hand. The authority is then everything after the first underscore. getSkillId looks tempting for this step, but it may cut off a trailing stage, and the authority has to keep that part. Taking the substring after the first DELIMITER keeps all of it.

The harder question is which inputs to refuse. One option is a list of rules: no slash in the widget ID, no "#" in the instance ID, and so on. Such a list restates the parser's behaviour and has to be kept in step with it. I prefer to build the string, read each part back through getTokenFromUri, and compare it with what was passed in. The parser then decides what is acceptable, and the cost is four short parses per URI. Percent-encoding awkward characters is no alternative, because the reader would also have to decode them, and existing URIs could then give different results.

Take the scheme "content", client ID "SKILL_foo_bar", widget ID "w1", instance ID "i1" and form factor "large". Today there is no call that joins them. With the builder the authority is "foo_bar" and the result is "content://foo_bar/w1/i1#large". When that string is parsed, "://" is at index 7 and the authority starts at index 10, both before and after the literal gets a name. All four parts compare equal, so the URI is returned. Without a form factor the result is "content://foo_bar/w1/i1", with no trailing "#".

The client ID "SKILL_Weather" shows why the comparison matters. Its authority is "Weather", which the parser decorates as "SPEECHLET_Weather", so a URI built from it would silently name a different client. The comparison fails and the caller gets null. An instance ID of "i#1" is refused too, because getToken stops at the first delimiter it finds and only "i" comes back. A slash in the instance ID should be harmless, since that part probably runs up to the "#", but a test should confirm it.

Two smaller cases need care. An empty scheme puts "://" at position 0, where the parser gives up and leaves its defaults, so the client ID does not match. Those defaults could in theory equal the caller's own values, and for that reason I check getClientIdPrefix first: a client ID without an underscore never reaches the comparison. In both refusals the method logs through Timber and returns null.

Tests should pin the exact string with and without a form factor, and check that each part of a built URI reads back unchanged. They should expect null for "SKILL_Weather", for a client ID with no underscore, for an empty scheme, for a widget ID containing "/" and for an instance ID containing "#". One plain parsing test should also guard the shared separator.

@@ -9,6 +9,7 @@
 object WidgetAuthorityParser {
     private const val URI_TOKEN_DELIMITER = "/"
     private const val URI_FORM_DELIMITER = "#"
+    private const val URI_SCHEMA_DELIMITER = "://"
     private const val DELIMITER = "_"
     private const val URI_CLIENT_ID_TOKEN_INDEX = 1
     private const val URI_AUTHORITY_TOKEN_INDEX = 1
@@ -83,6 +84,44 @@
         return parseUriToToken(uri, token.first, token.second)
     }
 
+    /**
+     * Builds "scheme://authority/widgetId/instanceId#formFactor". The authority is the client ID
+     * without its prefix, and the "#" is left out when the form factor is empty.
+     *
+     * Returns null if getTokenFromUri would not give the same parts back. For example,
+     * "SKILL_Weather" gives null, because "Weather" reads back as "SPEECHLET_Weather".
+     */
+    fun buildWidgetUri(
+            scheme: String,
+            clientId: String,
+            widgetId: String,
+            instanceId: String,
+            formFactor: String = ""
+    ): String? {
+
+        if (getClientIdPrefix(clientId) == null) {
+            Timber.e("Invalid clientIdPrefix for clientId $clientId")
+            return null
+        }
+
+        val authority = clientId.substring(clientId.indexOf(DELIMITER) + 1)
+        val path = listOf(authority, widgetId, instanceId).joinToString(URI_TOKEN_DELIMITER)
+        val form = if (formFactor.isEmpty()) "" else URI_FORM_DELIMITER + formFactor
+        val uri = scheme + URI_SCHEMA_DELIMITER + path + form
+
+        val isReadBack = getTokenFromUri(uri, URI_CLIENT_ID_TOKEN) == clientId &&
+                getTokenFromUri(uri, URI_WIDGET_ID_TOKEN) == widgetId &&
+                getTokenFromUri(uri, URI_INSTANCE_ID_TOKEN) == instanceId &&
+                getTokenFromUri(uri, URI_FORM_TOKEN) == formFactor
+
+        if (!isReadBack) {
+            Timber.e("Widget URI $uri does not read back to its parts")
+            return null
+        }
+
+        return uri
+    }
+
     private fun getToken(uri: String, startIndex: Int, delimiter: String): Pair<Int, String> {
         val index = uri.indexOf(delimiter, startIndex)
         return if (index >= 0) {
@@ -120,14 +159,14 @@
         var instanceId = "DefaultInstanceId"
         var formFactor = ""
         uri?.run {
-            val indexSchemaEnd = indexOf("://")
+            val indexSchemaEnd = indexOf(URI_SCHEMA_DELIMITER)
             // A missing "://", or one at position 0, leaves every part at its default.
             if (indexSchemaEnd <= 0) {
                 return@run
             }
             val regionToken = getToken(
                     this,
-                    indexSchemaEnd + "://".length,
+                    indexSchemaEnd + URI_SCHEMA_DELIMITER.length,
                     URI_TOKEN_DELIMITER
             )
             val indexRegionUriEnd: Int = regionToken.first
